A caller that asks for a location source has no way to say that it no longer wants one. The answer can arrive seconds later, when the requesting screen may already be gone, and turning the active setting off holds back only the timeout answer, not the one from Google Play services. Let callers cancel all requests that are still unanswered, so that none of their callbacks run afterwards. A request made after a cancel must be answered normally and must not be disturbed by a cancelled one. Callers that never cancel should notice no difference.

When GMS is available, a request is answered later, by one of two parties. The completion listener on `lastLocation` answers when GMS responds, and the timer answers after three seconds if nothing has arrived and `isActive` is true. Both capture the caller's `Context` and callback. Nothing lets the caller withdraw in the meantime, so a screen that closes early can still receive a source it has no use for, and its callback may then touch views that no longer exist.

The closest thing to a stop switch today is `setActive(false)`, but it covers only half of the problem. The timer tests `!isCallbackLocation && isActive`, while the listener tests only `!isCallbackLocation`. A GMS result that arrives after `isActive` has been turned off is therefore still delivered. I don't want to give that setting a wider meaning, because its default is false, and with that default a GMS answer is delivered today. If the listener respected `isActive` too, every caller that never turns it on would lose its answer.

The next idea is to let a cancel simply set `isCallbackLocation` to true, since both parties already respect that flag. That works only until the next request. `tryUseGoogleGmsLocation` begins by setting the flag back to false, and from then on the cancelled request's listener sees an open flag again. The flag belongs to the helper and not to one request, so it cannot tell which request a late answer belongs to.

What I need is a mark that a new request does not erase. I settle on a counter, `cancelCount`, which increases by one on each call of `cancelLocationRequests()`. A request stores the value it sees at its start in `cancelCountAtStart`, and it counts as cancelled as soon as the two values differ. One cancel thus covers every earlier request on the helper, and a later request starts with the new value and is unaffected.

Take one request with `cancelCount` at 0, a cancel at 500 ms because the screen closes, and a GMS result with a location at 1200 ms. Today the best the caller can do at 500 ms is turn `isActive` off. At 1200 ms `isCallbackLocation` is still false, so the listener invokes the callback anyway. With the new code the cancel raises `cancelCount` to 1, the listener compares it with its stored 0, and the callback stays silent. The timer that was due at 3000 ms is already gone.

The second example is a restart. Request A starts at 0 ms, the caller gives up on it at 700 ms and starts request B at 800 ms, A's GMS result arrives at 1000 ms and B's at 1500 ms. Today B has reset the flag, so A's callback runs at 1000 ms and the flag becomes true, and at 1500 ms B's own answer is dropped. With a cancel at 700 ms, A holds 0 and B holds 1 while `cancelCount` is 1. A's result is ignored, and B's callback runs at 1500 ms as it should.

That example also shows that suppressing the callback is not enough. The listener ends by setting `isCallbackLocation` to true in every case, and a cancelled listener that did so would use up the answer of the newer request. So that assignment has to depend on the cancel check as well. I evaluate the check again at that point, and do not reuse an earlier result, because a callback may itself cancel and start a new request before it returns. In that case the flag already belongs to the new request and must stay false.

For the timer I move from a `Handler` created per request to one `mainHandler` held by the helper. A cancel can then call `removeCallbacksAndMessages(null)`, which removes only what was posted through this handler, and those are only our timers. The benefit is that the `Context` and the callback held by a waiting timer are released at once, where otherwise they would be held until the three seconds are over. The GMS listener has no such removal here, so it keeps its references until the task completes, but it no longer acts on them.

The timer also gets the cancel check, although removal alone covers the usual case. Nothing forces a request to start on the main thread. If it starts on a worker thread, a cancel on the main thread can fall between storing the counter and posting the timer, and removal would then find nothing to remove. The check closes that gap. For the same reason `cancelCount` is `@Volatile`, like `isCallbackLocation`. The increment itself is not atomic, which is acceptable because the documentation asks for `cancelLocationRequests()` to be called on the main thread.

I consider returning a handle from `getAvailableLocationSource`, so that single requests could be cancelled. That would change the return type of a public function, and a helper that shares one answered flag between its requests hardly supports several independent ones anyway. A separate method leaves the existing signature alone. Overlapping requests without a cancel still share `isCallbackLocation` exactly as they do now. That is an awkwardness of its own, and I leave it, because callers that never cancel should see the same results.

For those callers `cancelCount` stays at 0, so `isCancelled` is always false and each condition reduces to the present one. `isActive` is not touched by a cancel, so the caller doesn't have to set it again before the next request. When the source is delivered synchronously there is nothing left to cancel. A cancelled callback gets no notice of any kind, which the documentation of the new method states, since a caller waiting for an answer has to know that none will come.

Tests should pin down four cases with a controllable GMS task and a main looper whose clock can be advanced. A cancel before the GMS result must give no callback, both when the result arrives and when three seconds have passed with `isActive` true. A request made after a cancel must be answered once, even if the old result arrives first. A callback that cancels and asks again must get the second answer. Without any cancel, a GMS answer followed by the timeout must still give exactly one delivery.

@@ -5,6 +5,9 @@
  * otherwise. If no answer arrives within three seconds and setActive(true) was called, a timer
  * delivers the Naver source instead. The isCallbackLocation flag, shared by the completion
  * listener and the timer, keeps the callback to one delivery per request.
+ *
+ * A caller that no longer wants a source calls cancelLocationRequests(). Waiting timers are then
+ * removed, and a GMS answer that arrives for an earlier request is ignored.
  */
 package com.ixrotix.panda.android.lib.map.naver.location
 
@@ -41,6 +44,22 @@
      */
     private var isActive: Boolean = false
 
+    /**
+     * Runs the fallback timers. It is shared by all requests of this helper, so that a cancel can
+     * remove every timer that is still waiting.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of times cancelLocationRequests() has been called. A request remembers the value it
+     * started with; once the two differ, the request has been cancelled.
+     *
+     * isCallbackLocation cannot serve for this, because the next request resets it and would
+     * revive the GMS listener of an older one.
+     */
+    @Volatile
+    private var cancelCount: Int = 0
+
     @SuppressLint("MissingPermission")
     private fun hasGoogleLocationServices(context: Context): Boolean {
         val googleApiAvailability = GoogleApiAvailability.getInstance()
@@ -58,8 +77,35 @@
         }
     }
 
+    /**
+     * Picks a location source and hands it to [callback], at once or later on the main thread.
+     *
+     * A caller that goes away before the answer arrives, such as an Activity that is being
+     * destroyed, should call [cancelLocationRequests].
+     */
     fun getAvailableLocationSource(context: Context, callback: (LocationSource) -> Unit) {
         getLocationEngine(context, callback)
+    }
+
+    /**
+     * Cancels every request that has not been answered yet. Its callback is not invoked any more,
+     * neither with the GMS result nor by the timeout, and gets no notice of the cancel.
+     *
+     * Requests made afterwards are answered as usual, and the value given to [setActive] is kept.
+     * Call this on the main thread, where late answers are delivered; then none of them can run
+     * once this method has returned.
+     */
+    fun cancelLocationRequests() {
+        cancelCount++
+        // Releases the Context and the callback held by a timer now, not after the interval.
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Whether a request that started when cancelCount was [cancelCountAtStart] is cancelled.
+     */
+    private fun isCancelled(cancelCountAtStart: Int): Boolean {
+        return cancelCountAtStart != cancelCount
     }
 
     /**
@@ -68,13 +114,15 @@
     @SuppressLint("MissingPermission")
     private fun tryUseGoogleGmsLocation(context: Context, callback: (LocationSource) -> Unit) {
 
+        // Ties the listener and the timer below to this request, see isCancelled().
+        val cancelCountAtStart = cancelCount
         isCallbackLocation = false
 
         val fusedLocationClient =
             LocationServices.getFusedLocationProviderClient(context)
 
         fusedLocationClient.lastLocation.addOnCompleteListener { task ->
-            if (!isCallbackLocation) {
+            if (!isCancelled(cancelCountAtStart) && !isCallbackLocation) {
                 // A non-null last location counts as proof that GMS can locate; no location, a
                 // failure or a cancellation sends the Naver source.
                 if (task.isSuccessful && task.result != null) {
@@ -84,20 +132,31 @@
                 }
             }
             // Set even when the timer has already answered, so a late GMS result is dropped
-            // instead of delivered a second time.
-            isCallbackLocation = true
+            // instead of delivered a second time. A cancelled request leaves the flag alone, as it
+            // may belong to a newer request by now. The check is repeated here because the
+            // callback itself may have cancelled and asked again.
+            if (!isCancelled(cancelCountAtStart)) {
+                isCallbackLocation = true
+            }
         }
 
         // Started right after the request, so the timeout races the GMS answer.
-        listenerLocationOnComplete(context, callback)
+        listenerLocationOnComplete(context, cancelCountAtStart, callback)
     }
 
     /**
-     * Falls back to the Naver source if GMS hasn't answered in time.
+     * Falls back to the Naver source if GMS hasn't answered in time and the request has not been
+     * cancelled.
      */
-    private fun listenerLocationOnComplete(context: Context, callback: (LocationSource) -> Unit) {
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (!isCallbackLocation && isActive) {
+    private fun listenerLocationOnComplete(
+        context: Context,
+        cancelCountAtStart: Int,
+        callback: (LocationSource) -> Unit
+    ) {
+        mainHandler.postDelayed({
+            // A cancel can come before this timer is posted if the request was made on another
+            // thread, so removing the waiting timers is not enough.
+            if (!isCancelled(cancelCountAtStart) && !isCallbackLocation && isActive) {
                 isCallbackLocation = true
                 callback.invoke(getNaverLocationSource(context))
             }
